The in-memory log store has no limit on how much text it keeps. Every flushed chunk stays in memory until an upload succeeds, and a failed upload puts the chunk back. When the device stays offline, or the upload endpoint keeps failing, chunks pile up without bound for as long as the app is logging. On a memory-constrained device that can end in an out-of-memory crash caused by the analytics SDK itself.

The store should hold pending and in-flight log text to a fixed budget. When it has to make room, it should give up the oldest pending logs and keep the most recent ones. It should also report how many chunks were discarded, so the loss can be accounted for.

Today `insertLog` appends lines to `buffer`. Once the buffer is over 2048 characters, the next insert moves it into `chunks` through `flushBufferToChunk`, under a key of the form `currentTimeMillis:length`, and then calls `StatsManager.uploadPendingLogs()`. An upload moves a chunk into `tempChunks` with `markUploading`. It then either drops it with `removeUploading` or returns it to `chunks` with `resumeFile`. No path ever discards a chunk for any reason other than a successful upload or a key collision in `Hashtable.put`. So the memory held by `chunks` plus `tempChunks` is bounded only by how long uploads keep failing.

The buffer itself is fine. It is flushed whenever it passes 2048 characters, so it never holds much more than one line beyond that. The growth is entirely in the two hashtables. Take an app that logs steadily while offline, with each flush producing roughly 2100 characters. After 1000 flushes the store holds about 2.1 million characters, and nothing in these lines would ever stop it. With a budget of 64 * 1024 = 65536 characters, 31 such chunks come to 65100 and fit. The 32nd brings the total to 67200, the oldest chunk is dropped, and the total is back to 65100. From then on the store stays in that range however long the outage lasts.

I want a running total, `retainedChars`, of the characters held in `chunks` and `tempChunks` together. Recomputing the total by walking both tables on every flush would work. But the table only changes in four places (flush, mark, resume, remove), and keeping a counter exact at those four points is cheap. The counter also makes the budget check a single comparison. The points are these. A flush adds the chunk's length. `markUploading` moves a chunk between tables, so the total is unchanged. `resumeFile` also moves a chunk, unchanged. `removeUploading` subtracts the removed chunk's length.

One subtlety is key collisions. Two flushes in the same millisecond with the same length would produce the same key, and `Hashtable.put` would silently replace the earlier chunk. I am not fixing that collision here, because changing the key format could affect whatever reads keys downstream. I do need the counter to stay honest when it happens. So every `put` that can overwrite captures the previous value and subtracts its length. That covers the put in the flush, the `tempChunks.put` in `markUploading` and the `chunks.put` in `resumeFile`.

Eviction only touches `chunks`, never `tempChunks`. A chunk in `tempChunks` is in the middle of an upload. If I dropped it, `readLogContent` could return null to the uploader while it is still working, and a later `resumeFile` or `removeUploading` would find nothing. That is exactly the kind of state confusion the mark/resume protocol exists to avoid. So in-flight text counts toward the budget but is never evicted. If in-flight chunks alone exceed the budget, trimming simply stops once `chunks` is down to one entry.

The victim is the oldest chunk. I find it by parsing the millisecond prefix of each key, which `flushBufferToChunk` always writes before the colon. A small `keyTime` helper does the parsing. It treats a malformed key as newest (`Long.MAX_VALUE`) rather than throwing, so an odd key can never make trimming fail. An alternative would be a separate insertion-ordered list of keys. The keys already carry their creation time, though, and a second structure would have to be kept in step with every put and remove. A linear scan over a table limited to a few dozen entries by the budget itself costs nothing worth worrying about.

Trimming loops while `retainedChars > MAX_RETAINED_CHARS` and `chunks.size() > 1`. The size guard means the newest pending chunk is always kept. A single enormous log line, say 100000 characters, would otherwise be flushed into a chunk and evicted in the same call, and the most recent data would be lost for being large. With the guard, the store may briefly sit above the budget by at most one chunk plus whatever is in flight. That is a bounded overshoot, and I prefer it to losing the freshest logs.

Trimming runs after a flush and after `resumeFile`. The resume case matters. A chunk returned from `tempChunks` carries its original, old timestamp. If new chunks were flushed during the upload and the total is now over budget, the returned chunk is probably the oldest and will be the first to go. That matches the policy of keeping the newest data. `markUploading` and `removeUploading` never increase the total, so they do not need to trim.

Consistency needs a lock. `insertLog` is already synchronized, but `flushBufferToChunk` is also called directly by `StatsManager`, and the upload methods run from the upload path. I make `flushBufferToChunk`, `markUploading`, `resumeFile`, `removeUploading` and the new trim method synchronized on the store, so that the counter and the two tables change together. Adding `synchronized` does not change any signature a caller compiles against, and the monitor is reentrant. That matters because `insertLog` calls `uploadPendingLogs` while holding the lock, and that probably calls back into `markUploading` on the same thread. It still has to be checked that the upload path does not block while waiting on another thread that needs this lock. The loop over `StatsManager`'s keys probably hands the uploads to a background worker, in which case the worker simply waits a moment. `getKeys` stays unsynchronized, because `Hashtable` enumerations are not fail-fast and the method returns a copy.

Callers see the following. `StatsManager` keeps calling `insertLog`, `flushBufferToChunk` and `getKeys` exactly as before. `getKeys` may now return fewer keys after a long outage, because the oldest ones have been discarded. A new public `getDroppedChunkCount` reports how many chunks were discarded to stay within the budget, so the SDK can later surface that logs were lost instead of hiding it. The budget is a package-visible constant, `MAX_RETAINED_CHARS`, so tests can refer to it. Return values of all existing methods are unchanged. The class comment gains a sentence describing the budget, and the comment on the new fields states that they cover both tables.

Tests should pin down several things. Flushing chunks past 65536 characters without marking any of them leaves the total at or below the budget, the surviving keys are the newest ones, and the dropped count goes up by the number evicted. A chunk marked as uploading is never evicted, even when it is the oldest. `resumeFile` on an old chunk while over budget evicts that chunk first. A single oversized chunk survives on its own. After `removeUploading`, new chunks fit again without further evictions, which shows the counter was decremented.

@@ -2,7 +2,9 @@
  * Keeps log lines in memory under the same store contract as the disk version. Lines build up in a
  * buffer, which is moved into chunks as one entry when it passes 2048 characters. markUploading
  * moves a chunk to tempChunks, and only tempChunks can be read. resumeFile moves it back, and
- * removeUploading drops it.
+ * removeUploading drops it. Chunks and tempChunks together are held to MAX_RETAINED_CHARS: when a
+ * flush or a resume pushes past it, the oldest chunks not marked as uploading are dropped, always
+ * keeping the newest one.
  */
 package com.fenreria.sdk;
 
@@ -17,8 +19,23 @@
      */
     private StringBuffer buffer = new StringBuffer();
 
+    /**
+     * Upper bound, in characters, on the text held in chunks and tempChunks together.
+     */
+    static final int MAX_RETAINED_CHARS = 64 * 1024;
+
     private Hashtable<String, String> chunks = new Hashtable<String, String>();
     private Hashtable<String, String> tempChunks = new Hashtable<String, String>();
+
+    /**
+     * Characters currently held in chunks and tempChunks.
+     */
+    private long retainedChars = 0L;
+
+    /**
+     * Number of chunks dropped so far to stay within MAX_RETAINED_CHARS.
+     */
+    private int droppedChunks = 0;
 
     public MemoryLogStore() {
 
@@ -63,7 +80,7 @@
 
     // to chunks
 
-    public boolean flushBufferToChunk() {
+    public synchronized boolean flushBufferToChunk() {
         // An empty buffer makes no chunk and returns false.
         if (buffer.length() <= 0) {
             return false;
@@ -76,17 +93,63 @@
         // make key
 
         String key = System.currentTimeMillis() + ":" + line.length();
-        chunks.put(key, line);
+        String previous = chunks.put(key, line);
+        if (previous != null) {
+            retainedChars -= previous.length();
+        }
+        retainedChars += line.length();
+        trimToBudget();
 
         return true;
     }
 
+    /**
+     * Drops the oldest chunks not marked as uploading until the retained text fits in
+     * MAX_RETAINED_CHARS. The newest chunk is always kept and tempChunks are never touched.
+     */
+    private synchronized void trimToBudget() {
+        while (retainedChars > MAX_RETAINED_CHARS && chunks.size() > 1) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Enumeration<String> em = chunks.keys(); em.hasMoreElements() ;) {
+                String key = em.nextElement();
+                long time = keyTime(key);
+                if (oldestKey == null || time < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = time;
+                }
+            }
+            String data = chunks.remove(oldestKey);
+            retainedChars -= data.length();
+            droppedChunks++;
+        }
+    }
+
+    private static long keyTime(String key) {
+        int sep = key.indexOf(':');
+        try {
+            return Long.parseLong(sep >= 0 ? key.substring(0, sep) : key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns how many chunks have been dropped so far to respect MAX_RETAINED_CHARS.
+     */
+    public synchronized int getDroppedChunkCount() {
+        return droppedChunks;
+    }
+
     @Override
-    public boolean markUploading(String key) {
+    public synchronized boolean markUploading(String key) {
         // Returns false if the key is unknown or already marked.
         String data = chunks.remove(key);
         if (data != null) {
-            tempChunks.put(key, data);
+            String previous = tempChunks.put(key, data);
+            if (previous != null) {
+                retainedChars -= previous.length();
+            }
             return true;
         } else {
             return false;
@@ -94,10 +157,14 @@
     }
 
     @Override
-    public boolean resumeFile(String key) {
+    public synchronized boolean resumeFile(String key) {
         String data = tempChunks.remove(key);
         if (data != null) {
-            chunks.put(key, data);
+            String previous = chunks.put(key, data);
+            if (previous != null) {
+                retainedChars -= previous.length();
+            }
+            trimToBudget();
             return true;
         } else {
             return false;
@@ -105,9 +172,10 @@
     }
 
     @Override
-    public boolean removeUploading(String name) {
+    public synchronized boolean removeUploading(String name) {
         String data = tempChunks.remove(name);
         if (data != null) {
+            retainedChars -= data.length();
             return true;
         } else {
             return false;
